The rule for switching the layout executor between buffered and unbuffered modes is written out twice in the layouter: once when a layout is launched and once in setBufferedMode. The two copies differ only in the mode chosen when buffering gets turned on, and that difference is easy to miss. Keep the rule in one place, make the differing choice obvious, and leave the resulting modes unchanged for every caller.

Both launchLayouter with its buffering argument and setBufferedMode make the same decision. If buffering is not wanted, the executor goes to mode 0. If it is wanted and the executor is currently at mode 0, it moves to some buffered mode. If it is wanted and the mode is already nonzero, nothing happens. The branches match line for line, and only the last constant differs: 1 when launching, 3 in the setter. Someone changing the rule in one method could easily forget the other, and someone reading the setter gets no hint that its 3 is meant to differ from the 1 used at launch.

The difference has to survive. Mode 1 is buffered without morphing, so a launch that asks for buffering on an unbuffered executor does not also start morphing, while setBufferedMode(true) goes to mode 3. Collapsing both onto one constant would be shorter but would change what callers get. Having launchLayouter call setBufferedMode fails for the same reason, and since that method is public and overridable it would also route launches through any subclass override. I prefer a private method, applyBuffering, that takes the wanted state and the mode to use when buffering has to be turned on. Each caller then passes its own constant, with a short comment beside it.

Some values make the equivalence concrete. With the executor at mode 0, launching with buffering true gives mode 1 today, and applyBuffering(true, (byte) 1) gives 1 as well. From the same start, setBufferedMode(true) gives 3 before and after. With the executor at mode 7 and buffering true, neither path calls setMode, so 7 stays. With mode 3 and buffering false, both paths set 0.

One small difference is that the shared method fetches the executor once and keeps it in a local variable, where the present branches call getLayoutExecutor for the check and again for the assignment. That only matters if an override returns a different object on each call, which would probably already be broken, because the mode would be set on one executor and the layout run on another. The launch still asks for the executor again when it executes, as it does now, so I leave that part alone. Being private, the new method adds nothing that subclasses can see or accidentally override.

No signature changes, and the remark about mode 1 at launch stays true in shorter form, while the rule about keeping other nonzero modes moves to the shared method's comment. A test should pin the two starting points that differ, mode 0 through each path ending at 1 and 3 respectively, plus a nonzero mode such as 7 surviving a buffered request and any mode falling to 0 on an unbuffered one. Those cases cover every branch of the shared rule and would catch anyone later merging the two constants by mistake.

@@ -102,13 +102,9 @@
    * Launch the layouter.
    */
   protected void launchLayouter(Layouter layouter, boolean buffering) {
-    // Unbuffered forces mode 0. Buffered turns mode 0 into mode 1, which is buffered without
-    // morphing. Any other nonzero mode is kept.
-    if (!buffering) {
-      getLayoutExecutor().setMode((byte) 0);
-    } else if (getLayoutExecutor().getMode() == 0) {
-      getLayoutExecutor().setMode((byte) 1);
-    }
+    // Launching must not switch morphing on, so mode 0 becomes mode 1, which is buffered without
+    // morphing.
+    applyBuffering(buffering, (byte) 1);
     Graph2DView view = getGraph2DView();
     // With a view, the executor runs against the view. Without one, it runs directly on the graph.
     if (view != null) {
@@ -172,10 +168,22 @@
    * @param enabled true if buffered execution is to be enabled, or false if it is to be disabled
    */
   public void setBufferedMode(boolean enabled) {
-    if (!enabled) {
-      getLayoutExecutor().setMode((byte) 0);
-    } else if (getLayoutExecutor().getMode() == 0) {
-      getLayoutExecutor().setMode((byte) 3);
+    // Unlike a buffered launch, this turns mode 0 into mode 3, which includes morphing.
+    applyBuffering(enabled, (byte) 3);
+  }
+
+  /**
+   * Switches the current layout executor to buffered or unbuffered execution.
+   * Unbuffered forces mode 0. Buffered replaces mode 0 only, any other mode is kept.
+   * @param buffered true if the executor should be buffered, or false if it should not
+   * @param modeIfUnbuffered the mode to set if buffering is requested while the mode is 0
+   */
+  private void applyBuffering(boolean buffered, byte modeIfUnbuffered) {
+    LayoutExecutor executor = getLayoutExecutor();
+    if (!buffered) {
+      executor.setMode((byte) 0);
+    } else if (executor.getMode() == 0) {
+      executor.setMode(modeIfUnbuffered);
     }
   }
 
